The red pack result dialog's title depends on the order in which callers configure it. The result type and the title style both overwrite the title background, so the last call wins. A welfare dialog can end up with a truth or advance title image, and an advance style set before the type is silently lost. Choosing the truth type after showing the result also wipes the participant count from the title. The dialog should give the same title image and text for the same settings, whatever order they arrive in.

Today the title is driven by three public methods, and each writes straight into `titleView`. `setResultType` sets the title background in both branches: `ic_truth_red_open` for `TYPE_TRUTH` and `bg_welfare_open_top` otherwise. In the truth branch it also sets the text to an empty string. `setTitleStyle` sets the background again, to `ic_advance_red_title` or `ic_truth_red_open`. `showResult` writes "共%d人可抢" into the title text. No state is kept anywhere, so the outcome is whatever the last call wrote.

The file's header comment admits this: whichever of the two setters runs last decides the image. The comment on `showResult` describes the same race from the text side, since `showResult` only overrides the empty text if it runs after `setResultType`.

Some orders give clearly wrong results. With `setResultType(TYPE_WELFARE)` then `setTitleStyle(false)`, the welfare dialog keeps `bg_welfare_open` as its body background but gets `ic_truth_red_open` as its title. That mixes the two designs. With `setTitleStyle(true)` then `setResultType(TYPE_TRUTH)`, the advance title is replaced by `ic_truth_red_open`, and the advance choice is lost without any sign. With `showResult(5, 3)` then `setResultType(TYPE_TRUTH)`, the title text goes from "共3人可抢" back to "". Each caller would have to know and follow one safe order, and nothing enforces it.

I see two ways to fix this. One is to document a required order and leave the code alone. That only moves the problem to every caller. The other is to make the dialog remember what it has been told and work out the title from all of it each time something changes. I prefer the second. The title becomes a function of the settings, and any order works. The public methods keep their names and parameters, so existing call sites still compile and behave sensibly.

So the builder gains a little state: whether a result type was set and which one, whether a title style was set and whether it is advance, and the participant title text from `showResult`, null until that method runs. The three setters only record their part and then call one private method that applies the title. The body background and the send container visibility in `setResultType` don't depend on anything else, so they stay where they are and keep their current values for each branch.

The rule for the background: if a type was set and it is not `TYPE_TRUTH`, the title uses `bg_welfare_open_top`, whatever the style. Otherwise, if the advance style was chosen, it uses `ic_advance_red_title`. Otherwise, if either a type or a style was set, it uses `ic_truth_red_open`. Welfare wins over the style because its title image matches its body background, which the style never touches. Advance applies to the truth type because `setTitleStyle` already picks between advance and truth images, so it clearly targets that design.

The "either was set" condition matters. If a caller only calls `showResult`, the current code never touches the background, and the layout's own drawable stays. If the apply method always set a background, that case would change quietly. With the guard, calling only `showResult` still leaves the background alone.

For the text: if `showResult` has stored a participant title, the title shows it. Otherwise, if the type is truth, the text is cleared as before. A welfare type still leaves any existing text in place, which matches the comment in the current truth branch. With no type set and no participant title, the text is not touched, as today when only `setTitleStyle` runs. Calling `setTitleStyle` after the truth type sets the text to "" again, which is harmless.

Here are the examples under the new rules. `showResult(5, 3)` then `setResultType(TYPE_TRUTH)` leaves the title text "共3人可抢" on `ic_truth_red_open`. It used to end with "" on the same image. `setTitleStyle(true)` then `setResultType(TYPE_TRUTH)` gives `ic_advance_red_title`, the same as the reverse order. It used to give `ic_truth_red_open`. `setResultType(TYPE_WELFARE)` then `setTitleStyle(false)` keeps `bg_welfare_open_top`. It used to switch to `ic_truth_red_open`. Orders that already produced the sensible result still do. `setResultType(TYPE_TRUTH)` then `setTitleStyle(true)` gives the advance title, and the truth type alone still gives `ic_truth_red_open` with empty text.

There is a smaller awkwardness in the same area. `showResult` copies the diamond message logic of `setObtainedDiamonds` word for word. Since I am reworking `showResult` anyway, both public methods will call one private helper holding the existing condition and strings. Zero or below still shows "红包已抢完，擦肩而过呢", and a positive count still shows "恭喜您抢到%d钻石". Nothing a caller sees changes here. It just means the message can't drift between the two methods.

Edge cases: calling `setResultType` twice with different types updates the state each time, so going from welfare back to truth restores the truth title and clears the text unless a count is stored. Calling `showResult` twice replaces the stored count, so the newest one shows. A type value other than the two constants takes the welfare branch, as the constant's comment already says, and the title rule treats it the same way because it tests `resultType != TYPE_TRUTH`.

The comments need updating. The file header must say that the title is worked out from all settings and that order no longer matters, instead of saying the last call wins. The `showResult` Javadoc must stop saying it overrides the truth type's empty text only by running later, and should say the count stays whatever the order. The note in the truth branch about clearing text moves into the apply method, where that decision is now made.

A test should pin down that every permutation of `setResultType`, `setTitleStyle` and `showResult` gives the same background resource and text for a given set of arguments. It should check that welfare with either style keeps `bg_welfare_open_top`, and that truth with advance gives `ic_advance_red_title` in both orders. It should check that a count from `showResult` survives a later `setResultType(TYPE_TRUTH)`. Finally, it should check that calling only `showResult` leaves the title background as the layout set it and writes only the text.

@@ -2,8 +2,10 @@
  * Builds the bottom-anchored dialog that shows the result of opening a red pack. The constructor
  * sets the layout, animation and gravity, then caches the child views, which every other method
  * uses. Callers then pick a type's styling, fill in the sender's details and show the diamonds
- * won. setResultType and setTitleStyle both set the title background, so whichever is called last
- * decides the image.
+ * won. The title's background and text are worked out from everything set so far, so the order of
+ * setResultType, setTitleStyle and showResult does not change the outcome: the welfare type always
+ * keeps its own title image, the advance style applies to every other type, and a participant
+ * count from showResult stays in the title even if the truth type is picked afterwards.
  */
 package com.lanlanex.ubchat.liveroom.ui.redpack;
 
@@ -42,6 +44,17 @@
         private TextView obtainResultView;
         private TextView titleView;
 
+        /**
+         * Title settings remembered across calls so that the title no longer depends on call
+         * order. Nothing is applied to the title until one of the setters runs, so the layout's
+         * own title stays as it is until then.
+         */
+        private boolean resultTypeSet;
+        private int resultType = TYPE_TRUTH;
+        private boolean titleStyleSet;
+        private boolean advanceTitle;
+        private String participantTitle;
+
         public ResultDialog(FragmentActivity context) {
             super(context);
             setContentView(R.layout.dialog_truth_red_pack_result);
@@ -52,21 +65,46 @@
 
         public void setResultType(int type) {
 
+            resultType = type;
+            resultTypeSet = true;
+
             if (type == TYPE_TRUTH) {
                 // 真情红包、大额红包进行展示
                 resultSendContainer.setVisibility(View.VISIBLE);
                 truthBgView.setBackgroundResource(R.mipmap.bg_truth_red_open);
-                titleView.setBackgroundResource(R.mipmap.ic_truth_red_open);
-                // Only the truth branch clears the title text; the welfare branch leaves any
-                // existing text in place.
-                titleView.setText("");
             } else {
                 //福利专享隐藏
                 truthBgView.setBackgroundResource(R.mipmap.bg_welfare_open);
                 resultSendContainer.setVisibility(View.GONE);
-                titleView.setBackgroundResource(R.mipmap.bg_welfare_open_top);
             }
 
+            applyTitle();
+        }
+
+        /**
+         * Picks the title background and text from the remembered settings. The welfare type keeps
+         * its own title image whatever style was chosen; otherwise the advance style gives the
+         * advance image and anything else gives the truth image. The background is left alone
+         * until a type or a style has been set.
+         */
+        private void applyTitle() {
+            boolean welfare = resultTypeSet && resultType != TYPE_TRUTH;
+
+            if (welfare) {
+                titleView.setBackgroundResource(R.mipmap.bg_welfare_open_top);
+            } else if (titleStyleSet && advanceTitle) {
+                titleView.setBackgroundResource(R.mipmap.ic_advance_red_title);
+            } else if (resultTypeSet || titleStyleSet) {
+                titleView.setBackgroundResource(R.mipmap.ic_truth_red_open);
+            }
+
+            // A participant count from showResult always wins. Without one, only the truth type
+            // clears the title text; the welfare type leaves any existing text in place.
+            if (participantTitle != null) {
+                titleView.setText(participantTitle);
+            } else if (resultTypeSet && !welfare) {
+                titleView.setText("");
+            }
         }
 
         private void initViews() {
@@ -98,6 +136,10 @@
         }
 
         public void setObtainedDiamonds(int diamonds) {
+            showDiamonds(diamonds);
+        }
+
+        private void showDiamonds(int diamonds) {
 
             // Zero or a negative count shows the "all grabbed" message instead of an amount.
             if (diamonds > 0) {
@@ -110,28 +152,21 @@
 
         public void setTitleStyle(boolean isAdvance) {
 
-            if (isAdvance) {
-                titleView.setBackgroundResource(R.mipmap.ic_advance_red_title);
-            } else {
-                titleView.setBackgroundResource(R.mipmap.ic_truth_red_open);
-
-            }
-
+            advanceTitle = isAdvance;
+            titleStyleSet = true;
+            applyTitle();
         }
 
         /**
          * Uses the same diamond message as setObtainedDiamonds and also writes the participant
-         * count into the title text. This overrides the empty text that setResultType set for the
-         * truth type.
+         * count into the title text. The count stays in the title whatever order setResultType and
+         * setTitleStyle are called in, including a later choice of the truth type.
          */
         public void showResult(int diamonds, int useCount) {
-            if (diamonds > 0) {
-                obtainResultView.setText(String.format("恭喜您抢到%d钻石", diamonds));
-            } else {
-                obtainResultView.setText("红包已抢完，擦肩而过呢");
-            }
+            showDiamonds(diamonds);
 
-            titleView.setText(String.format("共%d人可抢", useCount));
+            participantTitle = String.format("共%d人可抢", useCount);
+            applyTitle();
         }
     }
 
